Several tests in the light aura suite cannot fail for the mistake they describe. The cleanup test checks only that the block is cleared, not that the handler drops the light from its records. The cap tests trust the handler's counts without checking that the lights exist in the world, or that evictions lower the dropped-item count. The unreadable-values test cannot tell a skipped "yes" from one read leniently as true, and it never tries a level below the allowed range. The tests should be sharpened so that each of these mistakes makes a test fail.

The suite reads results in two ways: light blocks, through lightAt, and the handler's two counters, getActiveLightCount and getDroppedItemLightCount. Several tests use only one of the two where the behaviour they name involves both. A handler whose block placement and bookkeeping drift apart would still pass them.

The cleanup test is the clearest case. It removes an item while dropped-item lighting is switched off. It waits CLEANUP_DELAY ticks, sees the light still at 15, then waits one more update period and sees 0 at (3, 64, 0). That proves the block was put back. It does not prove the cleanup also dropped the entry from the handler's tracking. A cleanup that only restores the block would leave a stale record behind. That record would probably keep counting against MAX_LIGHT_SOURCES or MAX_LIGHTS and could later be "restored" a second time. The player holds nothing in that test, so once the block is gone both counters should read 0. I will assert both right after the existing check.

The cap test has the opposite gap. It drops cap + 3 torches and lets two update periods run. It then asserts that both counters equal cap. If the counter ran ahead of the blocks actually placed, the test would not notice. That could happen if a light is counted before a placement that is refused or fails. To close this, I need a way to count light blocks in the world. The floor runs x and z from -8 to 8. Held and dropped lights go in at y 64, and an item inside a plant is lit from the block above, y 65. So I will add a small private helper that scans those two layers over the floor and counts positions where lightAt is above 0. It reuses lightAt, so "a light" means the same thing everywhere in the file. For the cap test the helper should return cap. With the default stacking off, each of the 23 torches sits in its own block: the first row spans x -8 to 7 at z 2, and the second row covers x -8 to -2 at z 3.

The lowered-cap test has a related gap. It builds five lights, one held torch and four dropped torches in blocks (-4, 64, 3), (-2, 64, 3), (0, 64, 3) and (2, 64, 3). It then sets MAX_LIGHT_SOURCES to 2 and checks that the active count is 2 and that the held torch's 14 is still at (0, 64, 0). The second survivor must therefore be a dropped torch, so the dropped-item count has to fall from 4 to 1. An eviction path that removes entries from the active set but forgets the dropped-item counter would pass today. I will assert getDroppedItemLightCount is 1 and countLights is 2. The second check also catches evictions that forget the block and leave three or more lights standing.

I considered checking which dropped torch survives. All four were lit in the same update, so their order is whatever the handler's iteration gives, and pinning one block would assert something the test's premise does not cover. The count says what the test means without overreaching.

The unreadable-values test has a logic hole around "yes". It writes PlayerLighting.ENABLE_PLAYER_LIGHTING=yes and asserts the field stays true. That catches a parser that turns "yes" into false, the way Boolean.parseBoolean would. But the setting is on by default, so a lenient parser that accepts "yes" as true passes just the same. The comment says "yes" is neither true nor false, so both readings should fail. I will add the same value for a setting that is off by default. The stacking and distance-scaling tests switch their flags on before use, so ENABLE_STACKING probably defaults to false. I will write DroppedItemLighting.ENABLE_STACKING=yes, following the section-prefixed key form the file already uses, and assert false. Under the present lines, a lenient reader gives ENABLE_PLAYER_LIGHTING true, which the test accepts. Under the new lines the same reader gives ENABLE_STACKING true, which fails. A strict parseBoolean reader fails on the existing line instead. Only skipping passes both.

The range check has the same one-sided shape. minecraft:torch=16 tests the top of 1 to 15, but nothing tests the bottom. A check written as "at most 15" would let 0 through, and 0 could mean "lit at level nothing" or remove the item in some other way. I will add minecraft:soul_torch=0 and assert the soul torch keeps its default of 10. That default is stated in the held-item test's comment, so both ends of the range are pinned. The item lookup reuses the same item helper as the other map checks, so the keys match getLightItems.

No setting change leaks between tests. The setup deletes the file and load() restores every field, ENABLE_STACKING included, before the next test. Writing two more lines to the file changes nothing for the others.

The comments need care. The unreadable test's explanation must mention 0 alongside 16 and say why "yes" goes to two settings. The new assertions get short comments in the file's style saying what mistake each one would catch. The header's description, which reads results from blocks and the two counts, stays accurate.

None of this loosens an existing check. Every current assertion stays as it is, and each test gains checks on the half of the behaviour it left open. If any of them fails, that points to a real mismatch in the handler or the config loader rather than in the test.

@@ -100,6 +100,24 @@
         return state.method_27852(class_2246.field_31037) ? state.get(class_6089.field_31187) : 0;
     }
 
+    /**
+     * How many light blocks stand over the floor, on the layer at y 64 where held and dropped items
+     * are lit and the layer above it used for items in plants.
+     */
+    private int countLights() {
+        int count = 0;
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                for (int y = 64; y <= 65; y++) {
+                    if (lightAt(x, y, z) > 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private static void writeConfig(String... lines) throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.write(CONFIG, List.of(lines));
@@ -171,6 +189,10 @@
         assertEquals(15, lightAt(3, 64, 0));
         tick(FREQUENCY);
         assertEquals(0, lightAt(3, 64, 0));
+        // The cleanup has to drop the light from the handler's records too, not only put the
+        // block back; the player holds nothing, so no light of any kind is left.
+        assertEquals(0, handler().getDroppedItemLightCount());
+        assertEquals(0, handler().getActiveLightCount());
     }
 
     @Nested
@@ -214,6 +236,9 @@
             assertEquals(cap, handler().getDroppedItemLightCount());
             // The player holds nothing, so every active light is a dropped item's.
             assertEquals(cap, handler().getActiveLightCount());
+            // And each counted light stands in the world: a count that ran ahead of the blocks
+            // actually placed would otherwise pass.
+            assertEquals(cap, countLights());
         }
 
         @Test
@@ -234,6 +259,10 @@
             tick(2 * FREQUENCY);
             assertEquals(2, handler().getActiveLightCount());
             assertEquals(14, lightAt(0, 64, 0));
+            // The other survivor is one of the dropped torches, so the dropped-item count has to
+            // fall with the evictions, and only two light blocks are left standing.
+            assertEquals(1, handler().getDroppedItemLightCount());
+            assertEquals(2, countLights());
         }
 
         @Test
@@ -290,17 +319,21 @@
         void unreadableValuesAreSkippedAndTheRestCounts() throws IOException {
             // NumberFormatException is an IllegalArgumentException, so "often" is skipped like the
             // others: UPDATE_FREQUENCY stays 5, CLEANUP_DELAY becomes 40, "yes" is neither true
-            // nor false, 16 is outside 1 to 15, the unknown id resolves to air, and only stick=6
-            // is added.
+            // nor false, 16 and 0 are outside 1 to 15, the unknown id resolves to air, and only
+            // stick=6 is added. "yes" goes to one setting that is on by default and one that is
+            // off, so reading it as either true or false shows up on one of them.
             writeConfig("Performance.UPDATE_FREQUENCY=often", "Performance.CLEANUP_DELAY=40",
-                "PlayerLighting.ENABLE_PLAYER_LIGHTING=yes", "minecraft:torch=16", "minecraft:no_such_item=5",
+                "PlayerLighting.ENABLE_PLAYER_LIGHTING=yes", "DroppedItemLighting.ENABLE_STACKING=yes",
+                "minecraft:torch=16", "minecraft:soul_torch=0", "minecraft:no_such_item=5",
                 "minecraft:stick=6");
             LightAuraConfig.load();
             assertEquals(FREQUENCY, LightAuraConfig.Performance.UPDATE_FREQUENCY);
             assertEquals(40, LightAuraConfig.Performance.CLEANUP_DELAY);
             assertEquals(true, LightAuraConfig.PlayerLighting.ENABLE_PLAYER_LIGHTING);
+            assertEquals(false, LightAuraConfig.DroppedItemLighting.ENABLE_STACKING);
             Map<?, Integer> items = LightAuraConfig.getLightItems();
             assertEquals(14, items.get(item("minecraft:torch")));
+            assertEquals(10, items.get(item("minecraft:soul_torch")));
             assertFalse(items.containsKey(item("minecraft:no_such_item")));
             assertEquals(6, items.get(item("minecraft:stick")));
         }
